A ride carries its scheduled start, the offset at which pedaling starts and its duration, but it cannot say where it stands at a given moment. Code that shows a live class has to combine these values itself, and can easily disagree about the boundaries.

For any moment, callers should be able to learn whether a ride is upcoming, in its intro, being pedaled or finished, and how long remains until that changes. Pedaling time should count from the end of the offset. Constructing rides, and reading ones already serialized, must keep working as today.

The ride holds everything needed to place it on a clock. `scheduledStartTime` is a Joda `DateTime`, while `pedalingStartOffset` and `duration` are Joda `Duration` values. All three are public, yet nothing relates them to each other. The declaration ends at `) : PolymorphicDto, Serializable` with no class body, so the only behaviour is what Kotlin generates for a data class.

That leaves the arithmetic to each consumer. One screen could treat the class as started at `scheduledStartTime`, and another could wait for the offset to pass. A third could add `duration` straight to the scheduled start and end the class too early by exactly the offset. Each of these readings compiles, and the property declarations do not say which one is right. I want one answer that sits next to the data.

Three boundaries are enough: the scheduled start, the start of pedaling and the end of pedaling. They split the timeline into four stages, which I call `UPCOMING`, `INTRO`, `PEDALING` and `FINISHED` in a new `RideScheduleStage` enum. `pedalingStartTime` is the scheduled start plus the offset, and `pedalingEndTime` is that result plus `duration`. I expose both because a caller that draws a countdown or a progress bar probably wants the moments themselves as well as the stage.

The one interpretation I have to choose is whether `duration` includes the offset. I read it as riding time that follows the offset, because the offset is modelled separately and is named after the start of pedaling. The type cannot confirm this, so it still has to be checked against real ride data. If it proves wrong, only `pedalingEndTime` needs correcting, since `stageAt` and `timeUntilNextStage` both take the end from there. I also state the reading in comments at `pedalingStartOffset`, `scheduledStartTime` and `duration`, so that whoever fills in those values knows what is assumed.

The obvious home for this would be a body on the data class, but serialization argues against it. `Ride` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that computation. A public getter or function inside the class would change the derived value. Instances written earlier would then fail to deserialize, even though their fields had not changed at all.

Declaring a `serialVersionUID` now would not be a safe way out either. It would have to equal the value that Java derives today, and I do not want to guess that number. Extensions declared after the class avoid the question, because they compile into a separate class and leave the members of `Ride` alone. They can only reach non-private properties, which is no obstacle, since all three inputs are public. I record this reason in the class KDoc, because otherwise someone may tidy the helpers into the class later.

Adding a constructor parameter for a stage would be worse. The stage depends on the moment of asking, so a stored value would go stale at once. `KotshiRideJsonAdapter` also looks up the constructor by reflection, and mappers such as `RideMapper` build rides directly, so the parameter list has to keep its types and order. Only comments go between the parameters.

The moment is an explicit argument rather than a clock read inside the helper. A caller can then ask for the stage and the remaining time with the same value, and a test needs no control over the system clock. I type the argument as `ReadableInstant`, which accepts both a `DateTime` and an `Instant`. Joda compares instants by their milliseconds, so a moment in one time zone and a schedule in another still compare correctly.

Take a ride scheduled for 18:00:00 with an offset of 60 seconds and a `duration` of 30 minutes. Today a caller gets those three values and nothing more, and adding `duration` to the scheduled start suggests an end at 18:30:00. With the new helpers, `pedalingStartTime` is 18:01:00 and `pedalingEndTime` is 18:31:00. At 17:59:30 the stage is `UPCOMING` with 30 seconds left, and at 18:00:30 it is `INTRO`, again with 30 seconds left. At 18:30:30 the ride is still `PEDALING`, whereas the shorter sum would already have ended it.

Each boundary belongs to the stage it opens, because every comparison in `stageAt` is a strict `isBefore`. Exactly 18:01:00 is therefore `PEDALING` with 30 minutes left, and exactly 18:31:00 is `FINISHED`. The same strictness means `timeUntilNextStage` never returns zero or a negative duration: a stage is only reported while its closing boundary still lies ahead. After the end there is no next stage, so the function returns null instead of an invented zero.

Odd values need no special handling. With a zero offset, `pedalingStartTime` equals the scheduled start, so `INTRO` is never reported and the ride goes directly from `UPCOMING` to `PEDALING`. The remaining time is still right, because an upcoming ride counts down to `scheduledStartTime`, whichever stage follows it. With a zero `duration`, the pedaling stage is empty and the ride finishes as soon as the offset has passed. `originalAirTime` plays no part, since the question concerns the schedule; a ride whose scheduled slot lies in the past is simply `FINISHED`, even if it can still be watched on demand.

A test should pin down the stage and the remaining time one millisecond before each of the three boundaries and exactly on it, because that is where two implementations would differ. It should also cover a zero offset, a moment given in a different time zone, and the null after the end. For compatibility, I would compare the value that `ObjectStreamClass.lookup` reports for `Ride` before and after this work, because that directly checks the reason for choosing extensions.

@@ -4,7 +4,8 @@
  * gating and playlist details. Most properties are read-only `val`s, but instructors, equipment,
  * class types, the favorite flag, recommendation fields, previous ride and workout ids and flags
  * are `var`s that can be reassigned after construction. The record is exposed as a
- * `PolymorphicDto` and can be written with Java serialization.
+ * `PolymorphicDto` and can be written with Java serialization. Extensions declared after the class
+ * tell which stage of its schedule a ride is in at a given moment.
  */
 package com.raltabex.dto
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 
 /**
  * The generated `equals`, `hashCode`, `toString` and `copy` cover every constructor parameter,
@@ -30,12 +32,17 @@
  * `distance` (0.0) and `individualInstructorIds` (empty list) have defaults, and `distance` may
  * still be passed as null. Java serialization writes every property, so each runtime value must
  * itself be serializable, or writing throws `NotSerializableException`.
+ *
+ * No `serialVersionUID` is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. Helpers such as [stageAt] are extensions for that reason: as members they
+ * would change the derived value, and instances written earlier could no longer be read.
  */
 data class Ride constructor(
         val id: String,
         val instructorId: String,
         private val instructorLifestyleImageUrl: String,
         private val equipmentIds: List<String>,
+        // Counted from scheduledStartTime.
         val pedalingStartOffset: Duration,
         private val leaderboardFilterType: LeaderboardFilterType,
         val liveStreamId: String,
@@ -48,6 +55,7 @@
         val totalFollowingWorkouts: Int,
         val totalWorkouts: Long,
         val imageUrl: String,
+        // Start of the intro; the start and end of pedaling are derived from it.
         val scheduledStartTime: DateTime,
         val originalAirTime: DateTime,
         val difficultyEstimate: Double,
@@ -58,6 +66,7 @@
         private val sampleVodStreamUrl: String,
         val isExplicit: Boolean,
         val title: String,
+        // Riding time that follows pedalingStartOffset; the offset is not part of it.
         val duration: Duration,
         val isArchived: Boolean,
         private val classTypeIds: List<String>,
@@ -108,3 +117,51 @@
         private var multiInstructorInfo: List<IndividualInstructor>,
         var flags: List<String>
 ) : PolymorphicDto, Serializable
+
+/** The stages a ride passes through on its schedule, in the order in which they occur. */
+enum class RideScheduleStage {
+    /** The scheduled start has not been reached. */
+    UPCOMING,
+
+    /** The ride has started, but pedaling has not. Never reported if the offset is zero. */
+    INTRO,
+
+    /** Pedaling has started and the ride's duration has not passed yet. */
+    PEDALING,
+
+    /** The ride's duration has passed. */
+    FINISHED
+}
+
+/** The moment at which pedaling starts, once the intro is over. */
+val Ride.pedalingStartTime: DateTime
+    get() = scheduledStartTime.plus(pedalingStartOffset)
+
+/** The moment at which pedaling ends, one full `duration` after [pedalingStartTime]. */
+val Ride.pedalingEndTime: DateTime
+    get() = pedalingStartTime.plus(duration)
+
+/**
+ * Returns the stage of the schedule that the ride is in at [moment]. A boundary belongs to the
+ * stage it opens, so a ride is already `PEDALING` exactly at [pedalingStartTime].
+ */
+fun Ride.stageAt(moment: ReadableInstant): RideScheduleStage = when {
+    moment.isBefore(scheduledStartTime) -> RideScheduleStage.UPCOMING
+    moment.isBefore(pedalingStartTime) -> RideScheduleStage.INTRO
+    moment.isBefore(pedalingEndTime) -> RideScheduleStage.PEDALING
+    else -> RideScheduleStage.FINISHED
+}
+
+/**
+ * Returns the time left at [moment] until the ride leaves its current stage. The result is always
+ * positive, or null once the ride is `FINISHED` and no stage follows.
+ */
+fun Ride.timeUntilNextStage(moment: ReadableInstant): Duration? {
+    val stageEnd = when (stageAt(moment)) {
+        RideScheduleStage.UPCOMING -> scheduledStartTime
+        RideScheduleStage.INTRO -> pedalingStartTime
+        RideScheduleStage.PEDALING -> pedalingEndTime
+        RideScheduleStage.FINISHED -> return null
+    }
+    return Duration(moment, stageEnd)
+}
